Every mouse move over a table row walks the row's cells once to find the cell under the pointer, and often a second time from the first cell to find the cell under the previous pointer position. In wide tables this doubles the work on one of the most frequent event paths. Moves should find both cells in a single walk, with the events delivered exactly as today.

propagateEvent runs for every UI event that reaches a row, and mouse moves are by far the most frequent. Today it scans the linked cells from firstCell for the first box containing (x, y). If none is found, or if the event is a mouse move whose previous point (x + rx, y + ry) lies outside that box, is_mouse_over stays true. A second loop then starts again at firstCell to find the cell containing the previous point and sends it a mouse-over. Both loops test the same rectangles, so a move that crosses from one cell to the next, or that lands in the border spacing between cells, pays for two walks over the row.

I want one pass that looks for both boxes at once: hit, the first cell containing (x, y), and over, the first cell containing (x1, y1), where x1 and y1 are now computed before the scan. The pass must not do more work than the old first loop for events that never need the second box. It therefore stops as soon as hit is known and either over is known too or the event is not a mouse move. When no cell contains (x, y), the pass runs to the end, just as the old first loop did. In the mouse-out case it stops once both hit and over are found. The mouse-over step then only delivers to over and does not scan.

I keep the explicit rectangle test of (x1, y1) against hit rather than comparing over with hit. Comparing the two boxes would only be equivalent if cells never overlap, and nothing in this method guarantees that. The argument values passed to propagateMouseOut, propagateEvent and propagateMouseOver stay the same, and so does the final processEvent call. is_mouse_over still ends true exactly when no cell contains (x, y) or when the mouse-out branch runs. I also thought about stopping early because cells are ordered by column, and col does grow along the row. But that relies on colCoord increasing in x, which depends on how the table computes it, so I leave ordering out of it.

There are a few edge cases. With rx and ry both 0, as is probably the case for clicks, hit and over are the same box and the pass stops there. When the previous point is inside hit on a move, over is found at or before hit, so the scan never goes past hit. A test should pin down the delivery order for a move from one cell into its neighbour: mouse-out to the old-point cell's neighbour logic stays unchanged, and the mouse-over goes to the first cell containing the previous point. It should also cover a pointer in the spacing between cells, where only the mouse-over is sent.

Here is an example with a row of 20 cells. The pointer is in the 18th cell and the previous point is in the 19th. Today that costs 18 box tests, then 19 more from the start, 37 box tests in all. With the single pass, 19 boxes are visited. If the pointer and the previous point both sit in spacing outside every cell, today walks all 20 cells twice, while the new pass visits them once and sends nothing but the row's own processEvent.

@@ -55,44 +55,43 @@
         // which contains the event location and propagate the event to
         // that view.
         boolean is_mouse_over = true;
-        // The first cell containing (x, y) gets the event with x made relative to the cell, and
-        // the search stops there.
+        final int x1 = x + rx;
+        final int y1 = y + ry;
+        final boolean is_move = ev.typeId == DOMEvent.MOUSEMOVE;
+        // One scan finds the first cell containing (x, y) and the first cell containing
+        // (x1, y1). It stops once the needed cells are known; the second one is needed unless
+        // a cell contains (x, y) and the event is not a mouse move.
+        CSSBox hit = null;
+        CSSBox over = null;
         for (CSSBox box = firstCell; box != null; box = box.next) {
-            if (x >= box.ox && x < box.ox + box.width &&
-                    y >= box.oy && y < box.oy + box.height) {
-                // A mouse move whose previous point (x + rx, y + ry) is outside the cell
-                // gets a mouse-out; otherwise the cell gets the event.
-                if (ev.typeId == DOMEvent.MOUSEMOVE) {
-                    if (x + rx < box.ox || x + rx >= box.ox + box.width ||
-                            y + ry < box.oy || y + ry >= box.oy + box.height) {
-                        box.propagateMouseOut(x - box.ox, y, ev);
-                        is_mouse_over = true;
-                    }
-                    else {
-                        box.propagateEvent(ev, x - box.ox, y, rx, ry);
-                        is_mouse_over = false;
-                    }
-                }
-                else {
-                    box.propagateEvent(ev, x - box.ox, y, rx, ry);
-                    is_mouse_over = false;
-                }
+            if (hit == null && x >= box.ox && x < box.ox + box.width &&
+                    y >= box.oy && y < box.oy + box.height)
+                hit = box;
+            if (over == null && x1 >= box.ox && x1 < box.ox + box.width &&
+                    y1 >= box.oy && y1 < box.oy + box.height)
+                over = box;
+            if (hit != null && (over != null || !is_move))
                 break;
+        }
+        // The first cell containing (x, y) gets the event with x made relative to the cell.
+        if (hit != null) {
+            // A mouse move whose previous point (x1, y1) is outside the cell
+            // gets a mouse-out; otherwise the cell gets the event.
+            if (is_move && (x1 < hit.ox || x1 >= hit.ox + hit.width ||
+                    y1 < hit.oy || y1 >= hit.oy + hit.height)) {
+                hit.propagateMouseOut(x - hit.ox, y, ev);
+            }
+            else {
+                hit.propagateEvent(ev, x - hit.ox, y, rx, ry);
+                is_mouse_over = false;
             }
         }
         // Stays true when no cell contains (x, y) or the mouse-out branch ran; then the first cell
         // containing (x + rx, y + ry) gets a mouse-over.
         if (is_mouse_over) {
-            // Test if we are now within the children.
-            final int x1 = x + rx;
-            final int y1 = y + ry;
-            for (CSSBox box = firstCell; box != null; box = box.next) {
-                if (x1 >= box.ox && x1 < box.ox + box.width &&
-                    y1 >= box.oy && y1 < box.oy + box.height) {
-                    box.propagateMouseOver(x1 - box.ox, y1, ev);
-                    break;
-                }        
-            }
+            // Test if we are now within the children; the scan above already found the cell.
+            if (over != null)
+                over.propagateMouseOver(x1 - over.ox, y1, ev);
             x = x1 - rx;
             y = y1 - ry;
         }
